The fan list screen builds its two tabs in a roundabout way. Each page's fragment is registered in one place, while its tab title is set in another, by tab position, after the tab bar has been rebuilt. Two tabs are added by hand and then thrown away. The indicator switching spells out every tab separately, and the page listener carries two empty methods. Adding, removing or reordering a page means touching several places that have to stay in step. Each page should be defined once, with its title, and the screen should look and behave exactly as it does now.

Right now `initViewPager` fills an `ArrayList<Fragment>` with the two fragments and hands it to `MyPagerAdapter.setFragments`. It then calls `tablay.addTab(tablay.newTab())` twice, adds a full `ViewPager.OnPageChangeListener` and calls `tablay.setupWithViewPager(vievpergar)`. After that it writes the titles through `tablay.getTabAt(0).setText("入驻粉丝")` and `getTabAt(1).setText("普通粉丝")`, and finally makes `v1` visible. The existing comment already admits the cause of the awkwardness. `setupWithViewPager` rebuilds the tabs from the adapter, and the adapter gives no page titles. That is why the texts have to be patched in afterwards by index. It also means the two manual `addTab` calls do nothing lasting, because the rebuild discards them.

So the page list and the title list are parallel structures kept in step by hand. If someone inserts a third page, or swaps the two, they must also fix the `getTabAt` indices and add another indicator branch. Nothing fails loudly if they forget. The natural home for a tab title is the adapter's `getPageTitle`, which `setupWithViewPager` already reads when it repopulates the tabs. I want the adapter to hold each page's fragment and title together, and I add an `addPage(fragment, title)` method for that. With it, the activity states each page in one line. The `addTab` calls, the `getTabAt(...).setText` calls and the comment about missing titles all go away, and the comment is rewritten to describe the new order of operations.

I keep `setFragments(ArrayList<Fragment>)` with the same signature, because the adapter is a public inner class and I would rather not narrow it. Its meaning stays "replace all pages", and those pages have no titles. To keep the two lists aligned if someone mixes the calls, `setFragments` also resets the title list to one `null` per fragment. A later `addPage` then puts its title at the same index as its fragment. `getPageTitle` returns `null` for an untitled page, which is also what `FragmentPagerAdapter`'s default returns, so a `setFragments`-only adapter keeps its current tab texts. Both lists now start as empty `ArrayList`s instead of a null field. That only matters if `getCount` were called before any page is added, and it now gives 0 instead of failing.

The listener overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is already part of the `ViewPager` class the file imports, so switching to it drops those two methods and needs no new import. `onPageSelected` keeps calling `changeT(position)`. I keep the comment that this callback fires only on selection changes, because it still explains why the first page's indicator is set by hand.

For that initial state I replace `v1.setVisibility(View.VISIBLE)` with `changeT(vievpergar.getCurrentItem())`. The pager has just been given its adapter and no item has been chosen, so the current item is 0. The result is the same indicator the old line chose, but it comes from the same rule as every later selection instead of a hard-coded view. One small, deliberate difference is that `v2` is now set to `GONE` explicitly at startup, where before it kept whatever the layout declared. The layout probably declares it hidden already, so nothing visible should change. If it did not, the old code would have shown both indicators at once.

`changeT` itself hides both views and then uses an `if`/`else if` ladder to show the matching one. I turn it into a loop over a local array `{v1, v2}`, where each view becomes `VISIBLE` if its index equals `i` and `GONE` otherwise. I build the array inside the method rather than keeping it in a field. That way `changeT` never depends on `initViewPager` having run first, and it reads the bound views at call time just as the old code did. The doc comment changes from "hides both, then shows" to "shows the one for index i and hides the other". Its examples stay true and I keep them.

To check equivalence with concrete values: for `changeT(1)` the old code sets `v1` and `v2` to `GONE` and then `v2` to `VISIBLE`. The loop sets `v1` to `GONE` (k = 0 ≠ 1) and `v2` to `VISIBLE` (k = 1). For `changeT(5)` the old ladder matches neither branch and both stay `GONE`. In the loop neither k equals 5, so both are `GONE` again. Negative indices behave the same way.

For the tabs, the old sequence leaves two tabs with texts "入驻粉丝" and "普通粉丝" after `setupWithViewPager` plus the two `setText` calls. In the new sequence, `setupWithViewPager` creates one tab per adapter page, so two tabs again. It labels them from `getPageTitle(0)` and `getPageTitle(1)`, which return the same two strings in the same order. Tab count, order and text are unchanged.

Things that stay: the offscreen page limit of 1 and its comment, the `back` click handler, `trySetupData` resetting `showt` to 0 and the public static `showt` field. The two fragments read and increment `showt` on their own, and nothing here touches it. `changeT` keeps its public name and `int` parameter.

A test should pin down that the tab layout shows exactly two tabs labelled "入驻粉丝" and "普通粉丝" in that order, and that right after setup only `v1` is visible. Selecting page 1 should leave only `v2` visible, and calling `changeT` with an out-of-range index should hide both. A unit test on the adapter should also check that `setFragments` followed by `addPage` returns `null` titles for the first fragments and the given title for the added page.

@@ -57,74 +57,66 @@
 
 
     /**
-     * Order matters here. The adapter's list is filled before setAdapter, because getCount reads
-     * it. The tab texts are set only after setupWithViewPager, which rebuilds the tabs from the
-     * adapter, and this adapter gives no page titles.
+     * Order matters here. Every page is added to the adapter before setAdapter, because getCount
+     * reads its list. setupWithViewPager then rebuilds the tabs from the adapter and takes their
+     * texts from getPageTitle, so the tabs need no separate setup.
      */
     private void initViewPager() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragmentRuZhuFenSi());
-        fragments.add(new FragmentTuTongFenSi());
-
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        adapter.setFragments(fragments);
+        adapter.addPage(new FragmentRuZhuFenSi(), "入驻粉丝");
+        adapter.addPage(new FragmentTuTongFenSi(), "普通粉丝");
         vievpergar.setAdapter(adapter);
-        //添加tab
-        tablay.addTab(tablay.newTab());
-        tablay.addTab(tablay.newTab());
         // With two pages, a limit of one keeps the page not on screen alive, so swiping back does
         // not recreate it.
         vievpergar.setOffscreenPageLimit(1);
 
-        vievpergar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // This fires only when the selection changes, which is why v1 is made visible by hand
-            // for the first page.
+        vievpergar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // This fires only when the selection changes, which is why the indicator for the
+            // first page is set by hand below.
             @Override
             public void onPageSelected(int position) {
                 changeT(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         tablay.setupWithViewPager(vievpergar);
-        tablay.getTabAt(0).setText("入驻粉丝");
-        tablay.getTabAt(1).setText("普通粉丝");
-        v1.setVisibility(View.VISIBLE);
+        changeT(vievpergar.getCurrentItem());
 
     }
 
     /**
-     * Hides both indicators, then shows the one for index i. For example, i = 1 leaves only v2
+     * Shows the indicator for index i and hides the other. For example, i = 1 leaves only v2
      * visible, and any index other than 0 or 1 leaves both hidden.
      */
     public void changeT(int i) {
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        if (i == 0) {
-            v1.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            v2.setVisibility(View.VISIBLE);
+        View[] indicators = {v1, v2};
+        for (int k = 0; k < indicators.length; k++) {
+            indicators[k].setVisibility(k == i ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Serves a fixed list of fragments, and setFragments must run before the pager uses the
-     * adapter. FragmentPagerAdapter calls getItem only for positions it has not yet added, so the
-     * same instances are reused.
+     * Serves a fixed list of fragments, each with an optional tab title. All pages must be added,
+     * through addPage or setFragments, before the pager uses the adapter. FragmentPagerAdapter
+     * calls getItem only for positions it has not yet added, so the same instances are reused.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragmentList;
+        private List<Fragment> mFragmentList = new ArrayList<>();
+        private List<CharSequence> mTitleList = new ArrayList<>();
 
+        /** Replaces all pages with the given fragments, none of which has a title. */
         public void setFragments(ArrayList<Fragment> fragments) {
             mFragmentList = fragments;
+            mTitleList = new ArrayList<>();
+            for (int k = 0; k < fragments.size(); k++) {
+                mTitleList.add(null);
+            }
+        }
+
+        /** Adds one page whose tab shows the given title. */
+        public void addPage(Fragment fragment, CharSequence title) {
+            mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -141,6 +133,11 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitleList.get(position);
+        }
+
     }
 
 }
